The file picker used for workflow attachments has several navigation problems. The parent-directory history holds only 20 levels, so opening a 21st nested folder crashes the screen. An unreadable folder shows an empty list with no "back to root" or "up one level" rows, so the user is stranded. The device back key closes the whole picker from any depth instead of going up one folder. Entries also appear in whatever order the file system returns them. The picker should handle any depth and always offer a way out. The back key should go up one level, and closing from the root should work as it does now. Folders should be listed first, then files, each group sorted by name without regard to case.

The activity keeps the directories the user came through in `tree`, a `File[20]`, with `current` as the next free slot. Descending stores `level` at `tree[current]` and increments `current`. The "up" row decrements `current` and shows `tree[current]`. The "root" row resets `current` to 0 and shows `tree[0]`.

The array is the most concrete weakness. Starting at the root with `current` at 0, the k-th descent writes `tree[k-1]` and leaves `current` at k. So the user can open 20 nested folders, but the 21st descent evaluates `tree[20] = level`. That throws ArrayIndexOutOfBoundsException from inside `onListItemClick`, and the picker dies. Deep trees on external storage are not exotic: app data folders and downloaded archives unpacked in place reach that depth easily.

The second weakness is in `initData`. The two navigation rows are built inside `if (files != null)`, and the existing comment says outright that an unlistable directory leaves the list empty, "without even the navigation rows." The user then faces a blank list. The only way out is the back key, and because the class does not override back handling, that finishes the activity and discards the whole browse.

That leads to the third point. At any depth, back behaves like cancel. A user three folders down who presses back expecting to go up one level loses the place entirely. For a file browser, back should pop one directory, and only at the root should it close the screen. Closing at the root should keep today's behaviour of no result, so the attachment screen that launches this picker sees the same outcome as now.

The fourth point is order. `listFiles` promises no ordering, so rows come out however the storage returns them. Suppose a folder holds `b.txt`, a directory `A` and `a.doc`. Today they may show in exactly that order. After the change they show as `A`, then `a.doc`, then `b.txt`: directories first, then names compared with `compareToIgnoreCase`. `a.doc` sorts before `b.txt` because 'a' precedes 'b' once case is ignored. Sorting the `File[]` with `Arrays.sort` before the existing loop keeps the hidden-file filter and icon logic exactly as they are. The comparator is a private static constant, since it holds no state.

For the stack, one option is simply enlarging the array. That only moves the crash to a new depth and still needs bounds checks. An `ArrayList<File>` used as a stack, innermost parent last, removes the limit and also removes `current`, because the size is the depth. Pushing is `tree.add(level)`. Popping is `tree.remove(tree.size() - 1)`, which returns the directory to show. Going to the root clears the list and shows `root`.

I check the pop against the class comment's example: from root open A, then B. Today `tree[0]` is root, `tree[1]` is A, and `current` is 2; "up" moves `current` to 1 and shows A. With the list, the stack holds root and A while `level` is B. Popping removes and shows A and leaves only root, which is the same behaviour.

The root check in `initData` is a reference comparison, `parent != root`, and I keep it. The "root" row now calls `initData(root)` with the field itself, not `tree[0]`, so the comparison is even more direct. A popped directory that happens to be the root is also the field, because the first push always stores `level`, which `onCreate` set from `root`. So the navigation rows are still left out exactly at the root. The comment that mentions `tree[0]` needs rewording.

To fix the stranded-user case, the navigation rows move out of the `files != null` guard and are built before the listing is even attempted. When `listFiles` returns null, the method returns after adding them, and the user still has "返回根目录" and "返回上一级目录". The two rows differ only in their label, so I build them with one small helper that takes the name. The image string, the missing "path" key and the label texts all stay identical, because `onListItemClick` relies on them. It recognises these rows by position 0 or 1 together with a null "path", and that test remains valid because the rows are still the first two entries.

I considered adding a third row such as "cannot read this folder". The click handler would treat any path-less row beyond position 1 as a file and call `new File(null)`, and guarding that would spread into the click logic. The two navigation rows already solve the trap, so I leave it there.

`onListItemClick` keeps its shape. It reads the row before clearing the list, clears it, branches on the row kind and posts to `handler` at the end. The three navigation actions move into small private methods so the back key can reuse the pop: `goToRoot`, `goUp` and `enterDirectory`. The file-selection branch, with its extras `fileSize`, `fileName`, `filePath` and result code 2, stays untouched, since the attachment screen reads those.

For the back key I override `onBackPressed`, which is public on Activity and works for a ListActivity. If the stack is empty the user is at the root, so I call `super.onBackPressed()`, which finishes without a result exactly as today. Otherwise I clear the list, pop one level, and post the same update message the click path uses, so the adapter refreshes the same way.

Edge cases: an empty but readable directory now shows just the two rows, as before. A directory reached and left repeatedly no longer leaves stale slots behind, because removal actually drops entries. The "up" row appears only when `parent != root`, so whenever it can be clicked the stack has at least one entry and the pop is safe. The back key checks emptiness itself. The header comment and the field comments describe the array and `current`, so they need rewriting to describe the list-based stack, the back key and the ordering. The import block gains `java.util.Arrays` and `java.util.Comparator`.

A test should descend more than 20 nested directories and confirm that no exception occurs and that "up" returns to the right parent at each level. It should confirm that back at depth shows the parent while back at the root finishes with no result. It should open an unreadable directory and see exactly the two navigation rows. It should also check the mixed-case example above for directories-first, case-insensitive order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse external storage and pick one file, whose size, name and absolute path go
- * back to the caller with result code 2. initData fills the shared row list for one directory.
+ * back to the caller with result code 2. initData fills the shared row list for one directory,
+ * directories first and then files, each group ordered by name without regard to case.
  * onListItemClick clears the list and either refills it for another directory or finishes with the
- * chosen file. The tree array and the current index act as a stack of parent directories, pushed
- * on each descent and read by the two navigation rows.
+ * chosen file. The tree list acts as a stack of parent directories of any depth, pushed on each
+ * descent and popped by the "up" row or the back key; at the root the back key closes the screen.
  */
 package com.selritia.oa.client.util.workflow;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MoreFileScan extends ListActivity {
@@ -39,12 +42,28 @@
 	private File root = Environment.getExternalStorageDirectory();
 
 	/**
-	 * Stack of parent directories indexed by current, with room for 20 levels. Example: from root
-	 * open A, then B; tree[0] is root, tree[1] is A and current is 2.
-	 */
-	private File[] tree = new File[20];
-
-	private int current = 0;
+	 * Stack of parent directories, innermost last. Example: from root open A, then B; tree holds
+	 * root and A, and B is the current level. The stack grows as deep as the storage goes.
+	 */
+	private ArrayList<File> tree = new ArrayList<File>();
+
+	/**
+	 * Directories before files, then by name ignoring case, so the order does not depend on what
+	 * listFiles happens to return.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +81,49 @@
 	 */
 	private void initData(File parent) {
 		level = parent;
+		// 添加返回根目录，返回上一级目录
+		if (parent != root) {
+			// Reference comparison: returning to the root always passes the root field itself,
+			// so these rows are left out there. They carry no path key, which is how
+			// onListItemClick recognises them. They are added even when the directory cannot be
+			// listed, so an unreadable directory never leaves the user without a way out.
+			addNavigationRow("返回根目录");
+			addNavigationRow("返回上一级目录");
+		}
 		File[] files = parent.listFiles();
-		// If the directory cannot be listed, listFiles returns null and the list stays empty,
-		// without even the navigation rows.
-		if (files != null) {
-			// 添加返回根目录，返回上一级目录
-			if (parent != root) {
-				// Reference comparison: returning to the root passes tree[0], the same root
-				// object, so these rows are left out there. They carry no path key, which is how
-				// onListItemClick recognises them.
-				HashMap<String, String> up = new HashMap<String, String>();
-				up.put("image", "2130837737");
-				up.put("name", "返回根目录");
-				list.add(up);
-				HashMap<String, String> next = new HashMap<String, String>();
-				next.put("image", "2130837737");
-				next.put("name", "返回上一级目录");
-				list.add(next);
-			}
-
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				HashMap<String, String> map = new HashMap<String, String>();
-				// 过滤Android隐藏文件
-				String fileName = file.getName();
-				if (!fileName.startsWith(".")) {
-					map.put("path", file.toString());
-					if (file.isDirectory()) {
-						map.put("image", "2130837739");
-					}
-					else {
-						putImage(map, fileName);
-					}
-					map.put("name", fileName);
-					list.add(map);
+		// If the directory cannot be listed, listFiles returns null and only the navigation rows
+		// remain.
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, FILE_ORDER);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			HashMap<String, String> map = new HashMap<String, String>();
+			// 过滤Android隐藏文件
+			String fileName = file.getName();
+			if (!fileName.startsWith(".")) {
+				map.put("path", file.toString());
+				if (file.isDirectory()) {
+					map.put("image", "2130837739");
 				}
-			}
-		}
+				else {
+					putImage(map, fileName);
+				}
+				map.put("name", fileName);
+				list.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Adds one navigation row. It has no path key, so onListItemClick can tell it from a file.
+	 */
+	private void addNavigationRow(String name) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("image", "2130837737");
+		row.put("name", name);
+		list.add(row);
 	}
 
 	@Override
@@ -108,22 +133,16 @@
 		list.clear();
 		// 返回根目录
 		if (position == 0 && map.get("path") == null) {
-			current = 0;
-			initData(tree[current]);
+			goToRoot();
 		}
 		// 返回上一级目录
 		else if (position == 1 && map.get("path") == null) {
-			// Pops one level: in the tree example, current goes from 2 to 1 and tree[1], directory
-			// A, is shown.
-			current--;
-			initData(tree[current]);
+			goUp();
 		}
 		else {
 			File file = new File(map.get("path"));
 			if (file.isDirectory()) {
-				tree[current] = level;
-				current++;
-				initData(file);
+				enterDirectory(file);
 			}
 			else {
 				Intent intent = new Intent(this, AttachmentFileScan.class);
@@ -135,6 +154,34 @@
 			}
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the root there is nothing to go back to, so the screen closes without a result.
+		if (tree.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		list.clear();
+		goUp();
+		handler.sendEmptyMessage(0);
+	}
+
+	private void goToRoot() {
+		tree.clear();
+		initData(root);
+	}
+
+	private void goUp() {
+		// Pops one level: in the tree example, A is taken off the top of the stack and shown,
+		// leaving only root below it.
+		initData(tree.remove(tree.size() - 1));
+	}
+
+	private void enterDirectory(File directory) {
+		tree.add(level);
+		initData(directory);
 	}
 
 	/**
